Every title-image button always uses the same two app-wide background colours for its normal and selected states. A screen that needs a different highlight, such as a toggle in a dark filter panel, cannot change this. Callers need to be able to supply their own pair of colours per button.

Right now the two background colours are resolved in instance initializers from R.color.RMSTUDIO_BTN_DEF_BG and R.color.RMSTUDIO_BTN_SEL_BG. Both fields are public final. setSelected picks one of them and paints contentLayout with it. Nothing can change that pair after construction. A button used as a power or mode toggle therefore always shows the studio's default selection colour, even where it clashes. The only workaround is to call contentLayout.setBackgroundColor directly, and the next setSelected call would then overwrite it.

I want one public method that takes the normal and selected colour ints and stores them in the same fields setSelected already reads. That way the override survives later selection changes. The fields have to lose their final modifier. That is source-compatible for any code that reads them, and nothing could have been writing them. I prefer this to a custom XML attribute. The buttons are usually configured in code: callers set imageBtn and titleView contents programmatically. An attribute would also need a declare-styleable and constructor changes in all four constructors. The method takes resolved colour ints rather than resource ids, which matches setBackgroundColor and the stored fields.

After storing the pair, the method should repaint contentLayout straight away using isSelected(). That way a button that is already selected updates without the caller having to toggle it. One side effect: calling the method replaces whatever background the layout XML gave the content frame, even before setSelected has ever run. That is what a caller asking for colours expects. The doc comment on the fields mentioned only one-time resolution, so it needs to say the colours can now be replaced. Disabled dimming is untouched because it works on the children's alpha, not the background.

Take a selected button with setBackgroundColors(0xFF202020, 0xFF3366FF) called on it. Today there is no such call, and the frame stays at RMSTUDIO_BTN_SEL_BG. With the new method the frame turns 0xFF3366FF immediately, and a later setSelected(false) gives 0xFF202020. A test should pin down both the immediate repaint and the persistence across setSelected(true/false).

@@ -62,10 +62,10 @@
     }
     /**
      * Instance initializers run after the superclass constructor, so getContext() is valid here.
-     * Both colours are resolved once per instance.
+     * Both colours are resolved once per instance and can be replaced with setBackgroundColors.
      */
-    public final int bgColorNormal = androidx.core.content.ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_DEF_BG);
-    public final int bgColorSelected = androidx.core.content.ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_SEL_BG);
+    public int bgColorNormal = androidx.core.content.ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_DEF_BG);
+    public int bgColorSelected = androidx.core.content.ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_SEL_BG);
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -78,4 +78,15 @@
         // The colour is applied to the inner content frame, not to this view's own background.
         contentLayout.setBackgroundColor(bg);
     }
+
+    /**
+     * Replaces the normal and selected background colours (resolved colour ints, not resource ids)
+     * and repaints the content frame for the current selection state. Later setSelected calls keep
+     * using these colours.
+     */
+    public void setBackgroundColors(int normalColor, int selectedColor) {
+        bgColorNormal = normalColor;
+        bgColorSelected = selectedColor;
+        contentLayout.setBackgroundColor(isSelected() ? bgColorSelected : bgColorNormal);
+    }
 }
